When a form field breaks several of its requirements at once, validation reports every failure, so one empty field can produce a stack of messages about the same mistake. Let a field be configured to report only its first failing requirement, in the order the requirements are held, and to skip checking the rest. Fields that do not ask for this must validate exactly as they do today.

Today `isValid` adds an `EIFormError` for every requirement that fails and carries on to the next. After `errors.add(error)` it only records `result = false`, so nothing ends the loop early. That suits a form that lists everything wrong, but requirements on one field often overlap: a blank value can fail a "must be filled in" check, a length check and a format check together. The user then gets several messages for one mistake, and the item offers no way to ask for less.

I want this to be a property of the item, held in a boolean beside `inError` and false by default. The form templates already add requirements with their messages item by item, so whoever configures a field there can also decide how it reports. An extra argument on `isValid` would push the choice onto whatever code validates the whole form, which probably treats all items alike. Trimming the list afterwards would be worse: the caller would have to regroup errors by item, and the later checks would already have run.

The stopping condition has to be this item's own failure, not the state of `errors`. That list is only appended to and never cleared, so it can arrive holding errors from another field. If I stopped whenever it was non-empty, a second invalid field could lose its message. Breaking out right after the failure has been added and `result` set avoids that: each configured item contributes at most one error, and the return value is false in exactly the cases where it is false now.

Take three requirements where the second and third fail. At present two errors are added and the method returns false. With the option on, the second requirement's error is added, the third requirement is never run, and the method still returns false. With the option off, the same item still gives two errors. If only the third requirement fails, both settings give one error and false, because nothing before it triggers the stop. An item with no failing requirement adds nothing and returns true either way. Order now matters for a configured item, so the most basic check should be added first; the comment on the new setter ought to say that.

The class comment and the comment on `isValid` both describe one error per failure, so both need to mention the exception. A test should pin down the default of two errors for two failures, the single error and its requirement when the option is on, and that a later requirement is not called. It should also pass in a list that already contains an error and confirm that the item's own first failure is still appended. Any subclass that overrides `isValid` without calling the base method would ignore the setting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base class for one form field bound to a view. Subclasses supply getObject, the value
  * requirements check, and getValue, the value sent by toRequestParameter. saveValue and
  * setValueFrom copy a value between item instances through rawRestoreValue. isValid runs each
- * requirement against getObject and appends one EIFormError per failure. Listeners are stored
+ * requirement against getObject and appends one EIFormError per failure, or only the first one
+ * when the item is set to stop at its first error. Listeners are stored
  * here, while subclasses fire them on changes. A per-item map can swap view ids.
  */
 package com.ei.form.item;
@@ -36,6 +37,10 @@
      */
     private final TextView title;
     private boolean inError = false;
+    /**
+     * When true, isValid reports only the first failing requirement of this item.
+     */
+    private boolean stopAtFirstError = false;
     private ArrayList<EIFormItemListener> listeners = new ArrayList<EIFormItemListener>();
     /**
      * Maps an original view id to a replacement id for this item; getEIViewId reads it.
@@ -131,10 +136,25 @@
         requirements.clear();
     }
 
+    public boolean isStopAtFirstError() {
+        return stopAtFirstError;
+    }
+
+    /**
+     * Choose whether validation of this item ends at its first failing requirement.
+     * Requirements run in list order, so the most basic one should be added first.
+     *
+     * @param stopAtFirstError true to report one error at most, false to report every failure
+     */
+    public void setStopAtFirstError(boolean stopAtFirstError) {
+        this.stopAtFirstError = stopAtFirstError;
+    }
+
     /**
      * A fresh EIFormError is built for each requirement but added only on failure, and errors is
      * only appended to, never cleared. For example, with three requirements of which two fail, two
-     * errors are added and false is returned.
+     * errors are added and false is returned. With stopAtFirstError set, only the first of the two
+     * is added and the requirements after it are not run; the returned value is the same.
      */
     public boolean isValid(ArrayList<EIFormError> errors) {
 
@@ -151,6 +171,11 @@
                 }
                 errors.add(error);
                 result = false;
+
+                // Looks at this item's own failure only: errors may already hold other items' errors.
+                if(stopAtFirstError) {
+                    break;
+                }
             }
         }
 
